In the live category list, drawing a row's highlight and reporting focus are the same step. When a focused row is rebound, for example after a click pins it on a phone or after the replay screen pins the current category, the row reports a focus event again and clears the pin it was just given. Rebinding should only redraw the row, and only a real focus change should reach the callback. Listeners should also report the row's current position. Pinning should refresh just the highlight of the affected rows, not rebuild them.

Today one method, setBackgroundColor, does two jobs. Given a holder, a position and a focus flag, it clears is_selected and invokes clickFunctionListener with false when the flag is true. It then sets the yellow or transparent background, and turns the row yellow again if it is selected_position and is_selected still holds. The focus listener calls it, and so does onBindViewHolder, passing holder.itemView.isFocused(). The comment above that bind-time call admits the consequence: if the rebound view is focused, binding also fires the focus callback.

That side effect works against the pinning logic. setSelectItem sets is_selected, records selected_position and calls notifyItemChanged on the old and new rows. The new row is usually the one that has focus. On a phone the user has just clicked it. The replay screen calls adapter.setSelectItem(category_pos, true) for the current category, which is quite possibly the row that holds focus. When that row is rebound, setBackgroundColor sees hasFocus true, sets is_selected back to false and invokes the listener with false.

Take the phone case with focus on row 3. The click invokes the callback with (model, 3, true), then setSelectItem(3, true) sets is_selected true and selected_position 3. The rebind then calls setBackgroundColor(holder, 3, true). That sets is_selected to false and invokes the callback with (model, 3, false), and the row is yellow only because of focus. The activity receives a click followed by a spurious focus report for the same category, and the pin is already gone. Once focus moves elsewhere and row 3 is bound again, it turns transparent even though nobody moved to another category on purpose.

I want drawing to be a pure function of the row's state, and I want the side effects only where focus really changes. I split the method in two. applyBackground takes the holder, a position and a focus flag. It makes the row yellow when it is focused, or when it is the pinned row while is_selected holds, and transparent otherwise. It touches nothing else. onFocusChanged is what the focus listener calls. On a focus gain it clears is_selected as before and reports the category with false, then it calls applyBackground with the same flag. Binding calls only applyBackground with holder.itemView.isFocused(). That keeps the current look for a freshly bound focused row but never repeats the callback.

A smaller fix would be a guard flag that mutes the callback during onBindViewHolder. That keeps the tangled method and adds a hidden mode to it, and the next change to the bind path would have to remember the flag. Splitting by responsibility makes the bind path safe by construction. The javadoc example that still describes focus gain stays accurate: when row 5 gains focus, is_selected becomes false and the old pin disappears on its next bind.

The same change fixes position capture. Both listeners close over the bind-time i, and the click listener also closes over the bind-time categoryModel. If the list ever shifts without a full rebind, for instance after an insertion notified only for the new row, a click on a row that moved from 2 to 3 reports position 2 and pins row 2 through setSelectItem. The new listeners read holder.getAdapterPosition() when the event fires and fetch the model from categoryModelList at that position. They do nothing when the position is RecyclerView.NO_POSITION or past getItemCount(), which can happen while a row is being removed or laid out. For focus, a gain on such a row still clears is_selected and still draws by the flag, because applyBackground treats NO_POSITION as never pinned. It just does not report a category it cannot name.

Then there is the refresh itself. setSelectItem only changes which row carries the pin, yet notifyItemChanged without a payload rebinds the whole row: text, both listeners and background. With the default item animator it probably also swaps in a separate holder to crossfade the change, which can move focus off the row the user is on. I add a private payload object and pass it from setSelectItem for both rows. A new onBindViewHolder overload with payloads checks whether every payload is that object. If so, it calls applyBackground with the current focus state. An empty payload list, or any other payload, falls back to the full bind, so RecyclerView's own full-bind requests behave as before. A non-empty payload list probably also lets the default animator reuse the same holder, so the focused view stays in place.

For the earlier example under the new code, the click reports (model, 3, true) and pins row 3. The payload refresh calls applyBackground(holder, 3, true), and the row is yellow. is_selected stays true and no false callback follows. When focus later moves to row 5, onFocusChanged on row 5 clears is_selected and reports (model, 5, false). Row 3's own focus loss comes first and redraws it through applyBackground, and since is_selected is still true at that moment it stays yellow. Before, it turned transparent on that focus loss, so that row now keeps its highlight until its next bind instead of losing it at once, which matches the documented intent.

Some things stay as they are. The constructor, the Function3 signature, the true-for-click and false-for-focus convention, the big-size check before pinning on click, setSelectItem's signature and its -1 guard for the first pin, and getItemCount. The callers build the adapter with the same three arguments, and the replay screen's call to setSelectItem(category_pos, true) compiles unchanged and keeps its pin. The one visible difference for the activities is that they no longer get a focus report when a focused row is merely rebound.

A few edge cases remain. If setSelectItem is called with the position that is already pinned, old_pos equals the new position and that row gets two payload notifications. They merge into one selection-only refresh, which is harmless. The first pin, with selected_position at -1, still notifies only the new row. A row whose text changes still needs a normal notifyItemChanged, which reaches the full bind because its payload list is empty. I also update the class header, the field comment area and the setSelectItem javadoc, since they describe the old flow through setBackgroundColor and full rebinds.

A test should pin down four things. Binding a focused row must not invoke the listener. setSelectItem on the focused row must leave is_selected true and keep the row yellow. A click after an insertion above the row must report and pin the row's current position. A focus gain elsewhere must still report once with false and clear the earlier pin.

@@ -1,9 +1,11 @@
 /*
  * Lists live channel categories and highlights one row in yellow. Both focus and click report to
- * the Function3 callback, passing false for focus and true for a click. On phones, where the
- * big-size check fails, a click also pins the row through setSelectItem. Binding and the focus
- * handler share selected_position and is_selected, which decide whether the pinned highlight still
- * shows.
+ * the Function3 callback, passing false for focus and true for a click. Only a real focus gain
+ * reports focus; binding just redraws the row. On phones, where the big-size check fails, a click
+ * also pins the row through setSelectItem, which redraws only the highlight of the affected rows.
+ * Binding and the focus handler share selected_position and is_selected, which decide whether the
+ * pinned highlight still shows. Listeners read the holder's current adapter position, so they stay
+ * correct after rows shift without a rebind.
  */
 package tv.usa.revolut.adapter;
 
@@ -35,6 +37,10 @@
      */
     int selected_position = -1;
     boolean is_selected = false;
+    /**
+     * Payload passed by setSelectItem so that a change of the pinned row only redraws backgrounds.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Function3<CategoryModel, Integer, Boolean, Unit> clickFunctionListener;
 
     public LiveCategoryRecyclerAdapter(Context context, List<CategoryModel> categoryModelList, Function3<CategoryModel, Integer, Boolean, Unit> clickFunctionListener) {
@@ -53,18 +59,42 @@
     public void onBindViewHolder(@NonNull LiveCategoryHolder holder, int i) {
         CategoryModel categoryModel = categoryModelList.get(i);
         holder.txt_name.setText(categoryModel.getName());
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> setBackgroundColor(holder, i, hasFocus));
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(holder, hasFocus));
 
         holder.itemView.setOnClickListener(view -> {
-            clickFunctionListener.invoke(categoryModel, i, true);
+            int position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            clickFunctionListener.invoke(categoryModelList.get(position), position, true);
             if (!Utils.checkIsBigSizeVersion(context)) {
-                setSelectItem(i, true);
+                setSelectItem(position, true);
             }
         });
 
-        // Applies the background at bind time from the view's current focus state. If the rebound
-        // view is focused, this also fires the focus callback.
-        setBackgroundColor(holder, i, holder.itemView.isFocused());
+        // Applies the background at bind time from the view's current focus state. Binding never
+        // reports focus, so rebinding a focused row does not fire the callback again.
+        applyBackground(holder, i, holder.itemView.isFocused());
+    }
+
+    /**
+     * A refresh carrying only PAYLOAD_SELECTION redraws the background and leaves the name and
+     * listeners as they are. An empty payload list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LiveCategoryHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean selection_only = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selection_only = false;
+                break;
+            }
+        }
+        if (selection_only) {
+            applyBackground(holder, i, holder.itemView.isFocused());
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     /**
@@ -73,18 +103,32 @@
      * row 3 loses its yellow background the next time it is bound, while row 5 is yellow from its
      * focus.
      */
-    private void setBackgroundColor(LiveCategoryHolder holder, int i, boolean hasFocus) {
+    private void onFocusChanged(LiveCategoryHolder holder, boolean hasFocus) {
+        int position = holder.getAdapterPosition();
         if (hasFocus) {
             is_selected = false;
-            CategoryModel categoryModel = categoryModelList.get(i);
-            clickFunctionListener.invoke(categoryModel, i, false);
+            if (isValidPosition(position)) {
+                clickFunctionListener.invoke(categoryModelList.get(position), position, false);
+            }
+        }
+        applyBackground(holder, position, hasFocus);
+    }
+
+    /**
+     * Draws the row without side effects: yellow when it is focused or is the pinned row while
+     * is_selected holds, transparent otherwise.
+     */
+    private void applyBackground(LiveCategoryHolder holder, int position, boolean hasFocus) {
+        boolean pinned = position != RecyclerView.NO_POSITION && position == selected_position && is_selected;
+        if (hasFocus || pinned) {
             holder.itemView.setBackgroundResource(R.drawable.round_yellow);
         } else {
             holder.itemView.setBackgroundResource(R.color.transparent);
         }
-        if (i == selected_position && is_selected) {
-            holder.itemView.setBackgroundResource(R.drawable.round_yellow);
-        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
@@ -102,17 +146,17 @@
     }
 
     /**
-     * Rebinds the previously pinned row (skipped when there was none) and the new one, so both
-     * redraw through setBackgroundColor.
+     * Refreshes the previously pinned row (skipped when there was none) and the new one with
+     * PAYLOAD_SELECTION, so both redraw only their background and no focus is reported.
      */
     public void setSelectItem(int position, boolean is_selected) {
         this.is_selected = is_selected;
         int old_pos = selected_position;
         selected_position = position;
         if (old_pos != -1) {
-            notifyItemChanged(old_pos);
+            notifyItemChanged(old_pos, PAYLOAD_SELECTION);
 
         }
-        notifyItemChanged(selected_position);
+        notifyItemChanged(selected_position, PAYLOAD_SELECTION);
     }
 }
